Detail links can only be deleted for a whole sale at once, so clearing or redoing the details of one interaction also wipes those of every other interaction. Allow deletion for a single interaction, leaving the sale's other links intact. Existing sale-wide deletion must behave as before.

The class works at two different levels. Reading goes by interaction, with a condition on _venda_interacao, but the only delete, deletarPorVenda, takes a sale id and uses a subquery to collect every interaction of that sale. A caller that wants to redo the details of one interaction can therefore find exactly the right rows but cannot remove just those rows through a delete offered here.

I want a second delete that takes the interaction id and filters on _venda_interacao directly. Giving deletarPorVenda an optional interaction argument would blur a method whose meaning is clear, and its callers probably rely on it clearing the whole sale. Loading the rows through the lookup and deleting them one at a time would need a per-row delete and several statements where one suffices. The column already holds the interaction id, so no subquery is needed, and executeNativeQuery with a declared DataBaseException matches how the sale-wide delete reports failure.

Take sale 7 with interactions 10 and 11, each having two detail rows. Today deletarPorVenda(7) removes all four rows, and it is the only delete on offer. With the new method, passing 10 runs a statement ending in _venda_interacao = 10, which removes two rows and leaves the two of interaction 11. Calling deletarPorVenda(7) still removes all four. An id with no detail rows deletes nothing. A null id becomes a comparison with null, which SQL never treats as true, so it also deletes nothing; that deserves a comment, since a delete that might match everything would be alarming.

The comment at the top of the file says the delete goes by sale id, which stops being the full story, so it has to mention both routes. A test should set up two interactions under one sale, delete by the first, and check that the second keeps its links and that both venda_interacao rows and the detalhamento records survive. A null id leaving the table untouched is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the rows that link sale interactions to detalhamento records, through the
- * entity manager inherited from BaseDAO. Lookups go by interaction id, the delete goes by sale id
- * through a subquery, and one query returns the detalhamento of a sale's latest interaction.
+ * entity manager inherited from BaseDAO. Lookups go by interaction id, deletes go either by
+ * interaction id or by sale id through a subquery, and one query returns the detalhamento of a
+ * sale's latest interaction.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
@@ -33,6 +34,20 @@
         return  manager.getByWhere(VendaInteracaoDetalhamento.class, whereClause, null);
     }
 
+    /**
+     * Deletes the detail rows of a single interaction. The rows of the sale's other interactions
+     * stay, and so do the venda_interacao row and the detalhamento records themselves.
+     */
+    public void deletarPorVendaInteracao(Integer idVendaInteracao) throws DataBaseException {
+        // A null id turns into "= null", which matches no row, so nothing is deleted.
+        String nativeSql = "DELETE FROM venda_interacao_detalhamento WHERE _venda_interacao = " + idVendaInteracao;
+        getEntityManager().executeNativeQuery(nativeSql);
+    }
+
+    /**
+     * Deletes the detail rows of every interaction of the sale. To clear only one interaction,
+     * use deletarPorVendaInteracao.
+     */
     public void deletarPorVenda(Integer idVenda) throws DataBaseException {
         // The subquery picks every interaction of the sale, so detail rows go for all of them at
         // once while the venda_interacao rows themselves stay.
